A single NaN width currently swallows the whole result: the supplier returns NaN even when other entries report real widths. Callers that treat NaN as "not measured yet" need a way to get the largest real width instead, in both the maxWidth and minWidth modes.

Both branches of invoke pick the winner with `Float.compare(f2, f3) < 0`. As the comment next to the first loop says, Float.compare ranks NaN above every number, so one NaN anywhere in the list becomes the best entry and nothing can replace it afterwards. A list whose widths are [3, NaN, 7] ends with best pointing at the NaN entry, because compare(3, NaN) is negative and compare(NaN, 7) is not. The supplier then returns NaN. A list of [NaN, 2] also returns NaN, since the first entry is taken as the starting best. That is right for a strict total order, but a caller who uses NaN to mean "unknown" loses every real measurement.

I want this as an option, not a new default. Existing callers built with `new MaxFloatSupplier(repo, kind)` must keep getting exactly what they get today. So I keep that constructor and have it delegate to a new three-argument one with the flag off. I avoid a new kind value, because today every non-zero kind already falls into the minWidth branch, and giving one of those values a new meaning would silently change callers. The choice of winner moves into one private `replaces(current, candidate)` helper that both loops call. This keeps the two branches on the same rule, which their comments already promise.

With skipNaN set, a NaN candidate never replaces anything. A number always replaces a NaN current. Without the flag the helper is exactly `Float.compare(current, candidate) < 0`. Under the flag, [3, NaN, 7] gives 7 and [NaN, 2] gives 2. If every entry is NaN, the first entry stays best and NaN is still returned, because there is no real width to offer. An empty list still returns 0. Ties between numbers still keep the earlier entry, since the comparison stays strict. The comment on the NaN behaviour in the first loop needs to mention the flag.

A test should check [3, NaN, 7] both with and without the flag, for kind 0 and for the minWidth kind. It should also cover a leading NaN, an all-NaN list and [3, 7, 7] with the flag on, to confirm the tie rule is unchanged.

@@ -12,10 +12,28 @@
 
     public final SyncRepository this$0;
     public final int kind;
+    public final boolean skipNaN;
 
     public MaxFloatSupplier(SyncRepository syncRepository, int kind) {
+        this(syncRepository, kind, false);
+    }
+
+    // With skipNaN set, a NaN width never wins over a number; NaN is returned only when every
+    // entry is NaN.
+    public MaxFloatSupplier(SyncRepository syncRepository, int kind, boolean skipNaN) {
         this.kind = kind;
         this.this$0 = syncRepository;
+        this.skipNaN = skipNaN;
+    }
+
+    private boolean replaces(float current, float candidate) {
+        if (this.skipNaN && Float.isNaN(candidate)) {
+            return false;
+        }
+        if (this.skipNaN && Float.isNaN(current)) {
+            return true;
+        }
+        return Float.compare(current, candidate) < 0;
     }
 
     @Override
@@ -40,8 +58,8 @@
                         // Only a strictly larger width replaces the current best, so ties keep the
                         // earlier entry; for widths [3, 7, 7], index 1 wins and 7 is returned.
                         // Float.compare ranks NaN above every number, so a NaN width is chosen as
-                        // the maximum.
-                        if (Float.compare(f2, f3) < 0) {
+                        // the maximum unless skipNaN is set, in which case any number beats NaN.
+                        if (replaces(f2, f3)) {
                             best = candidate;
                             f2 = f3;
                         }
@@ -66,7 +84,7 @@
                         float f3 = ((MeasuredEntry)candidate).measurable.layout.minWidth();
 
                         // Same selection rule as kind 0, applied to minWidth.
-                        if (Float.compare(f2, f3) < 0) {
+                        if (replaces(f2, f3)) {
                             best = candidate;
                             f2 = f3;
                         }
